On the login screen, pressing the keyboard's action key after typing the password does nothing useful. The keyboard may close, but the user still has to find and tap the login button. The action key on the password field should submit the form exactly as the login button does. The same input checks and messages should apply, so that signing in from the keyboard takes one step.

Today the only way to sign in is the button wired to onLogin(View). onCreate sets the layout, keeps the static activity reference, loads the default preferences and calls userVisit, but it attaches nothing to the text fields. Pressing the keyboard's action key on the password field therefore runs the editor's default behaviour and never reaches the login request. On a phone the keyboard often covers the button, so the user has to dismiss it first. That is the gap: the form has a natural submit gesture that goes nowhere.

The simplest fix is to reuse onLogin itself instead of copying its logic. onLogin reads both EditTexts by id and never looks at its View argument, so an editor-action listener can call onLogin(v) with the TextView it receives. That keeps the empty-username and empty-password checks and their messages ("请输入用户名", "请输入密码"), the loading indicator, and the whole success path that writes the accounts string and opens HomeActivity in one place. A separate submit method would be a second entry point to keep in sync for no gain. I also set the password field's IME option to IME_ACTION_DONE in code, so the key is labelled consistently whatever the layout declares. The listener accepts IME_ACTION_GO as well, in case a keyboard reports that instead.

Hardware keyboards and some soft keyboards report Enter as a key event with actionId IME_NULL rather than as an IME action. For those, the listener checks the event for KEYCODE_ENTER and reacts only to ACTION_DOWN. Enter sends both a down and an up event, so reacting to both would start the password login twice. Any other action returns false, so the default handling still applies. A double submit through the action key while a request is running is probably prevented by AppLoading showing a modal indicator, which takes focus away from the field. That is the same protection the button relies on today, so I add no separate guard.

Nothing else in the file needs to change. The stored keys, the accounts format and the activity field that LoginActivity2 and LoginHjy use to finish this screen stay as they are. The only new dependencies are three framework imports: KeyEvent, EditorInfo and TextView.

Two examples. With username "alice" and password "pw1", pressing the action key today does nothing beyond the keyboard's default. With the change, it calls onLogin, shows the loading indicator and sends passwordLogin("alice", "pw1"), just as a tap on the button would. With an empty password field, the action key today again does nothing; afterwards it shows "请输入密码" and sends no request. A test should check that the Done action and an Enter ACTION_DOWN each trigger exactly one call, that an Enter ACTION_UP triggers none, and that other actions return false.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +45,23 @@
         // userVisit gets the time the screen opened, in milliseconds, and this class's simple
         // name.
         userVisit(System.currentTimeMillis(), getClass().getSimpleName());
+        // The keyboard's action key on the password field submits the form the same way the
+        // login button does, so the user does not have to close the keyboard first.
+        EditText passwordView = (EditText) findViewById(R.id.password);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a key event; only the press counts, not the release.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    onLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onLogin(View view) {
